Showing a native express ad does more UI-side work than it needs to. Each successful render empties the container and attaches the express view again, even when that view is already in place, which forces a needless detach and layout. Each click also repeats the eCPM lookup and platform normalisation that the impression has just done.

Please make repeated renders and clicks cheap. After a render the container must still hold only the express view. A click should carry the platform and request id of the latest impression, and still find them itself when that impression had no eCPM info.

The work that matters here sits in the callbacks of the express listener set in bindListener. They touch views, so they probably run on the main thread, at the moment the user is looking at the splash or the banner. Anything repeated there competes with drawing, so I want each callback to do only what its event really calls for.

The clearest waste is in onRenderSuccess. It asks the ad for its express view twice, once to test for null and once to add it, and in between it calls removeAllViews on the container without looking at what is inside. If the container already holds that very view, the view is detached from the window and attached again, and a new layout is requested, only to arrive at the same picture. For an ad view, which is often backed by heavy content, detaching and attaching is the expensive part.

That case can arise in two ways from what this class does. The SDK may report render success more than once for one ad, and an ad handed to showAd again is rendered again, possibly into the container it already occupies. I have not checked how often either happens in practice, but the present code pays full price every time it does, and the check that avoids it is a single parent comparison.

So I compare the express view's parent with the container first. If they differ, I do exactly what happens today: clear, then add. If they match, I leave the view attached and remove only its siblings, walking from the last index down so that removals do not shift the ones still to visit. Simply returning early when the parent matches is tempting, but it would lose the guarantee that only the express view remains, because something else may have been added to the container since.

Take a container whose only child is the express view. Today a second render success removes one child and adds it back. With the change the loop looks at index 0, sees the express view and does nothing. With the express view at index 0 and another view at index 1, today both go and one returns; now only index 1 is removed. An empty container behaves as before, since the view's parent is not the container and it is cleared and filled. Layout parameters are not a concern, because addView without explicit parameters reuses those the view already has, so keeping it attached leaves the same ones.

The second repetition is between onAdShow and onAdClick. The impression calls getShowEcpm and runs both network names through AdUtils.normalizePlatform; the click then does both again for the same ad, only to feed the report id and the risk monitor. I keep the eCPM object and the normalised platform in the listener when the impression arrives and let the click read them. The listener is the right home because a new one is made on every bindListener call, so values from one ad cannot leak into the next. Fields on the adapter would outlive the ad and need explicit clearing.

For example, suppose the impression finds info with request id "r1" and the names normalise to "p". Today a show followed by one click costs two getShowEcpm calls and two normalisations, and three clicks cost four of each. With the change it is one of each however many clicks follow, and getOrCreateId still receives "p" and "r1". I deliberately do not keep the report id itself: getOrCreateId belongs to code outside these callbacks and may hold state of its own, so the click goes on calling it.

Null needs care, since getShowEcpm can return null at impression time. The kept object is overwritten on every impression, null included, so a later impression without info does not leave the click using an earlier one. When it is null, the click performs its own lookup as it does now, and if that is null too, platform and request id are both null as before. The kept platform is read only when the kept object is present, so a stale name cannot slip through.

One difference could be noticed. If the SDK were to give other info at click time than at the impression, the click today would follow the newer answer, whereas it will now match the latest impression. I think that is the better attribution, because a click belongs to what was shown. The click still leaves reportBuilder alone, and the risk monitor call, the report and the caller's listener keep their order. AdLoaderFactory only constructs the adapter from a request, an info and an activity, so it is unaffected.

A test should use a fake ad and a real or recording container. It should pin down that a second render success causes no removal or addition of the express view, that a stray sibling is still removed, and that a null express view leaves the container untouched. For clicks, it should count one lookup across a show and several clicks, and check that a null impression followed by a click with info reports that info. An impression with info followed by one without is worth covering too, since that is where a careless version would go wrong.

@@ -155,15 +155,22 @@
 
     private void bindListener(final GMNativeAd ad, final Listener listener) {
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
+            // Kept from the latest impression of this ad so that clicks need not look them up
+            // again. shownPlatform is only meaningful while shownEcpm is not null.
+            private GMAdEcpmInfo shownEcpm;
+            private String shownPlatform;
+
             @Override
             public void onAdShow() {
                 // Can be null; the impression is then recorded with a null eCPM, and the id comes
                 // from null platform and request id.
                 GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
+                shownEcpm = bestEcpm;
                 String requestId = null;
                 String platform = null;
                 if (bestEcpm != null) {
                     platform = AdUtils.normalizePlatform(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
+                    shownPlatform = platform;
                     if (!AdUtils.isBlank(platform)) {
                         reportBuilder.platform(platform).codeId(bestEcpm.getAdNetworkRitId()).extValue("");
                     }
@@ -181,11 +188,10 @@
             }
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The container is cleared first so that only this express view remains; nothing
-                // changes if there is no express view.
-                if (ad != null && ad.getExpressView() != null) {
-                    container.removeAllViews();
-                    container.addView(ad.getExpressView());
+                // Nothing changes if there is no express view.
+                View expressView = ad.getExpressView();
+                if (expressView != null) {
+                    placeExpressView(expressView);
                 }
             }
             @Override
@@ -196,15 +202,20 @@
             }
             @Override
             public void onAdClick() {
-                // The click path reads platform and request id only for the id and the risk
-                // monitor; reportBuilder is left as it is.
-                GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
-                String requestId = null;
+                // The click path needs platform and request id only for the id and the risk
+                // monitor; reportBuilder is left as it is. Both come from the latest impression,
+                // and are looked up here only if that impression had no eCPM info.
+                GMAdEcpmInfo bestEcpm = shownEcpm;
                 String platform = null;
                 if (bestEcpm != null) {
-                    requestId = bestEcpm.getRequestId();
-                    platform = AdUtils.normalizePlatform(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
-                }
+                    platform = shownPlatform;
+                } else {
+                    bestEcpm = ad.getShowEcpm();
+                    if (bestEcpm != null) {
+                        platform = AdUtils.normalizePlatform(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
+                    }
+                }
+                String requestId = bestEcpm != null ? bestEcpm.getRequestId() : null;
                 String reportId = getOrCreateId(platform, requestId);
                 AdRiskMonitor.getInstance().recordClick(reportId, 0x00000005, platform);
                 reportAd("", "onAdClicked", "");
@@ -242,6 +253,24 @@
 
     }
 
+    /**
+     * Leaves the express view as the only child of the container. A view that is already there
+     * stays attached, which saves a detach, an attach and a layout on repeated renders.
+     */
+    private void placeExpressView(View expressView) {
+        if (expressView.getParent() != container) {
+            container.removeAllViews();
+            container.addView(expressView);
+            return;
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != expressView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onReport(@NonNull AdEvent event) {
 
